The interceptor buffers and re-creates every response body whose Content-Type is anything other than octet-stream, as long as the request carries a service ID. It reads the body as a decoded string and writes that string back. Images, PDFs and other binary types, and text in a charset the decoder does not assume, therefore reach the app with altered bytes, even when the body is not JSON and nothing is added to it.

Only bodies declared as JSON should be inspected and enriched, including `+json` types. Every other body must pass through exactly as the server sent it.

Today `addTrackingToResponse` gates its work on one test: the Content-Type header is present and does not contain "octet-stream". Every other response from a request with a service ID goes through the same path. That includes image/png, application/pdf, text/html and text/plain. The path calls `responseBody.string()`, rebuilds the body with `ResponseBody.create(rawType, rawBody)` and then tries to parse it as JSON. When parsing fails, the comment promises that "the returned response still has a readable body". Readable is not the same as unchanged, though. The rebuilt body is a re-encoding of a decoded string, not the bytes the server sent.

Here is what that does to a PNG with no charset in its content type. `string()` decodes with the default UTF-8. The leading byte 0x89 is not valid UTF-8, so it becomes U+FFFD. Re-encoding writes EF BF BD in its place, so one byte becomes three. Every other invalid sequence in the image gets the same treatment. `parseResponseBody` then throws, and the catch returns that corrupted body.

A text/html page in ISO-8859-1 without a declared charset is damaged the same way. So is any body whose bytes do not round-trip through the assumed charset. There is a second effect: when the media type has no charset, the String overload of `ResponseBody.create` probably attaches one, so even the body's reported content type can drift from the header.

The root cause is that the exclusion list is inverted. The method only ever wants JSON objects, but it admits everything except one binary type. So I want to check for the positive case: the media type's subtype is "json", or ends in "+json" so that structured types such as application/problem+json count. Parameters like charset should not matter, which is why I parse the header with `MediaType.parse` rather than matching substrings. A malformed header then yields null and is treated as not JSON. As a side benefit, by the time `MediaType.get(contentType)` runs later in the method, the same string has already parsed. The comment that warns about `get` throwing on a malformed Content-Type becomes stale and needs rewording.

I also want the buffered copy to be byte-exact, so I switch from `string()` to `bytes()` and rebuild both copies with the byte-array overload of `ResponseBody.create`. A JSON body that fails to parse, for example a top-level array, now comes back with precisely the server's bytes and the body's own media type. The copy handed to `parseResponseBody` still decodes through `charStream()`, which honours the declared charset. Parsing behaves as before. The rewritten output is still built from the `toString()` of the object, so the enriched path produces the same result as today.

I considered widening the existing exclusion with more binary types such as image, audio, video and pdf. That would never be complete, and it would not fix text in a non-default charset. I also considered keying on `responseBody.contentType()` instead of the header. But the gate runs before the body is fetched, and for network responses that media type is probably derived from the same header. Parsing the header once in a small helper keeps the check in one place and keeps the existing control flow.

There is a deliberate behaviour change callers may notice. A server that sends JSON labelled text/plain or text/html used to get requestServiceID injected when its statusCode was not "0000". Now that body passes through untouched. I think that is right: the label is the contract, and guessing at content is what causes the corruption. The task should say so.

The log line "response body is null" currently also runs after an exception has been caught, which misreports what happened. Since I am restructuring that block, I move it inside the try so it only runs when `response.body()` really was null. The exception path keeps its own error log. The header comment at the top of the class also gets a sentence saying non-JSON bodies pass through unchanged, and the gate's comment is rewritten to match.

Two examples under the new lines. First, an "application/json; charset=utf-8" response with {"statusCode":"E1"} and serviceID "ACC01" passes the check and still becomes {"statusCode":"E1","requestServiceID":"ACC01"}, exactly as today. Second, an "image/png" response with the same service ID fails the check, and `response` is returned without its body being read, so the first byte stays 0x89. The same holds for a missing Content-Type, which already passed through, and for application/octet-stream, which is still excluded because its subtype is not json.

Tests should pin several cases. An image/png body with invalid UTF-8 bytes comes back byte-identical. A text/plain body containing a JSON object with a non-"0000" statusCode is returned untouched. Both application/json and application/problem+json with a non-"0000" statusCode gain requestServiceID. An application/json body holding a top-level array comes back with its original bytes. A malformed Content-Type returns the original response without its body being consumed.

@@ -3,9 +3,10 @@
  * the request URL, caller details taken from the stack and the correlation id to the application's
  * RequestListener. It then builds an AnalyticsPayload keyed by service ID and attaches it as the
  * request tag. After the call, logLatency reads that payload back from response.request(), fills
- * it in and queues it for the tracker. addTrackingToResponse may then rewrite a JSON body so that
- * a statusCode other than "0000" carries the service ID. createMetrics must run before proceed,
- * because logLatency depends on the tag it produces.
+ * it in and queues it for the tracker. addTrackingToResponse may then rewrite a body declared as
+ * JSON so that a statusCode other than "0000" carries the service ID; any other body reaches the
+ * caller byte for byte as the server sent it. createMetrics must run before proceed, because
+ * logLatency depends on the tag it produces.
  */
 package network.interceptor;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.di6.AppComponent;
@@ -117,34 +119,49 @@
 
         Response.Builder builder = response.newBuilder();
         String contentType = response.header("Content-Type");
-        // A response with no Content-Type, or with an octet-stream body, passes through without
-        // being buffered.
-        if (contentType != null && !contentType.contains("octet-stream")) {
+        // Only a body declared as JSON is buffered. A response with no Content-Type, a malformed
+        // one, or any other media type (images, documents, plain text) passes through unread.
+        if (contentType != null && isJsonContentType(contentType)) {
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     MediaType rawType = responseBody.contentType();
-                    // string() reads the whole body into memory and consumes the original, so the
-                    // next line attaches a fresh copy before parsing can fail; if an exception is
-                    // caught, the returned response still has a readable body. Parsing gets a
-                    // second copy because parseResponseBody closes the body it is given.
-                    String rawBody = responseBody.string();
+                    // bytes() reads the whole body into memory and consumes the original, so the
+                    // next line attaches a fresh copy holding exactly the same bytes before
+                    // parsing can fail; if an exception is caught, the returned response still
+                    // carries the server's body unchanged. Parsing gets a second copy because
+                    // parseResponseBody closes the body it is given.
+                    byte[] rawBody = responseBody.bytes();
                     response = builder.body(ResponseBody.create(rawType, rawBody)).build();
                     String trackedResponse = parseResponseBody(ResponseBody.create(rawType, rawBody), serviceId).toString();
-                    // MediaType.get throws on a malformed Content-Type. That exception is caught
-                    // below, and the response carrying the original body is returned.
+                    // contentType has already been parsed by isJsonContentType, so MediaType.get
+                    // accepts it here.
                     ResponseBody newResponseBody = ResponseBody.create(MediaType.get(contentType), trackedResponse);
                     response = builder.body(newResponseBody).build();
                     return response;
                 }
+                Timber.d("intercept:: response body is null, returning the raw response without modification");
             } catch (Exception e) {
                 Timber.e(e, "intercept:: Error adding tracked information to response");
             }
-            Timber.d("intercept:: response body is null, returning the raw response without modification");
         }
 
         return response;
     }
+    /**
+     * Returns true for application/json and structured JSON types such as
+     * application/problem+json; parameters such as charset are ignored, and a Content-Type that
+     * cannot be parsed counts as not JSON.
+     */
+    public final boolean isJsonContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     public final void runAnalytics(final AnalyticsPayload metric)
     {
                 processAnalytics(metric);
